The provider holder factory can only build a holder from providers. A caller that already has the eleven collaborators as plain objects, such as a test or hand-wired setup, must wrap each one in a provider first. There should be a direct way to build the holder from those values.

Today there are two ways into this factory. One is create(), which takes the module and twenty-one providers, ten of which it drops. The other is the public constructor, which takes eleven providers in field order. Either way the caller ends up with a factory, and only get() resolves the providers and calls new ProviderHolder. So someone holding a ready AccountsRetriever, Properties and the rest has to write eleven provider wrappers, build a factory and call get(), all to make one object.

I want a static method that takes the resolved values and returns the holder. Its parameters should follow ProviderHolder's own order, the same order get() passes its values in, so it does not add a third ordering next to the constructor's and create()'s. I could make get() delegate to it and remove the duplicated argument list. I am leaving get() as it is, because its comment about left-to-right resolution describes its own argument list exactly, and keeping that intact is worth more than removing one repeated call. The new method is a plain forwarder with no resolution step, so it has no ordering or exception subtleties of its own.

The pitfall here is the GcmRegistrationScheduler. Its field comes before the account sync and account operations providers, but ProviderHolder takes it after them. The new method has to put it after AccountOperations, and its doc comment says so. Nulls pass straight through to the ProviderHolder constructor, as they already can through get(). The header comment mentions only get() as calling the constructor, so it needs one sentence about the new entry point. The create() call in the component stays unchanged.

As an example, a test with instances r, p, a, i, t, s, o, g, e, l, h today writes new ProviderHolderFactory with eleven lambdas, passing g in sixth position, and then calls get(). After the change it calls newInstance(r, p, a, i, t, s, o, g, e, l, h) and gets an equivalent holder. A test should check that both routes, given the same values, produce holders wired to the same collaborators, and in particular that g reaches the scheduler slot.

@@ -4,7 +4,8 @@
  * resolves each provider and passes the values, in ProviderHolder's own parameter order, straight
  * to its constructor. Unlike the module-backed factories in this package, there is no static
  * provide method and no module call, and because the result comes from new, no null check is
- * needed.
+ * needed. newInstance() builds the same holder from values that are already resolved, taking them
+ * in that same order.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -114,4 +115,19 @@
         clientTokenGettingInteractorProvider, clientTokenProvider, gcmRegistrationSchedulerProvider, accountSyncManagerProvider,
         accountOperationsProvider, experimentsSettingsProvider, loginHelperProvider, preferencesHelperProvider);
   }
+
+  /**
+   * Builds a ProviderHolder from values that are already resolved, for callers that hold instances
+   * rather than providers. The parameters follow ProviderHolder's own order, the same order get()
+   * passes its values in, so the gcm registration scheduler comes after account operations.
+   */
+  public static ProviderHolder newInstance(AccountsRetriever accountsRetriever, Properties properties,
+      AutoLoginAccountChooser autoLoginAccountChooser, ClientTokenGettingInteractor clientTokenGettingInteractor,
+      ClientTokenProvider clientTokenProvider, AccountSyncManager accountSyncManager, AccountOperations accountOperations,
+      GcmRegistrationScheduler gcmRegistrationScheduler, ExperimentsSettings experimentsSettings, LoginHelper loginHelper,
+      PreferencesHelper preferencesHelper) {
+    return new ProviderHolder(accountsRetriever, properties, autoLoginAccountChooser, clientTokenGettingInteractor,
+        clientTokenProvider, accountSyncManager, accountOperations, gcmRegistrationScheduler, experimentsSettings, loginHelper,
+        preferencesHelper);
+  }
 }
